The help page's five list points can only be reached through five separate lettered accessors, from J to N. Code that lays out or walks the list rows has to hard-code those five calls in order. It also has no way to ask how many rows there are. I'd like to be able to get a list point by its row number and to get the number of list points. Out-of-range row numbers should fail clearly.

Today the list points exist as five separate constants, LIST_POINT_TOP through LIST_POINT_END. Each is returned by its own accessor: getBoundsJ returns LIST_POINT_TOP and getBoundsN returns LIST_POINT_END. The five share a first value of 140, and the second value steps by 80. They are plainly rows of one list. Still, the only way to reach the third row is to know that it is L. Any loop over the rows has to build its own switch or array of method calls. The need comes from the constants being modelled as unrelated named points when they are really an ordered sequence.

I want to keep every lettered accessor exactly as it is, because other code probably relies on those names. On top of them I'll add an ordered view. A private static two-dimensional array, LIST_POINTS, goes after HOME_POINT. It holds references to the five existing list constants in top-to-end order, so nothing is duplicated and the values cannot drift apart. Two public methods go after getBoundsN. getListPointCount returns the array's length. getListPoint(int index) returns the row at that index.

I considered computing the rows from the 140 base and the 80 step instead of referencing the constants. I rejected that, because it would make an index-based point differ from the lettered one the moment somebody adjusts a single constant. I also considered returning a copy. The lettered accessors already hand out the shared static array, and the comment on getBoundsA documents that. getListPoint should behave the same way, so that getListPoint(2) and getBoundsL() are the very same object. Mixing copy and shared semantics for the same point would be more confusing than either one alone.

For bounds, the index is zero-based and valid from 0 through LIST_POINTS.length - 1. A negative index, or one at or above the length, throws IndexOutOfBoundsException. The message names the index and the valid range, which is clearer than the bare array exception Java would raise on its own. A test should pin several things down. getListPointCount returns 5. getListPoint(0) through getListPoint(4) return the same references as getBoundsJ through getBoundsN. getListPoint(-1) and getListPoint(5) both throw. The existing accessors, constants and comments stay as they are. The file header still holds, since every named point keeps its lettered accessor. The comment on J to N stays accurate.

As an example, reaching the middle row today means calling getBoundsK, which gives {140, 458}. There is no numeric route to it. With the new methods, getListPoint(1) gives that same {140, 458} array. getListPoint(4) gives {140, 698}, the array behind getBoundsN. getListPoint(5) throws with the message "list point index 5 is outside 0..4". A caller can now loop from 0 while the index is below getListPointCount() and place every row without naming any letter.

@@ -52,6 +52,9 @@
     };
     private static final int HOME_POINT[] = {
         333, 19
+    };
+    private static final int LIST_POINTS[][] = {
+        LIST_POINT_TOP, LIST_POINT_MID, LIST_POINT_LOW, LIST_POINT_BOTTOM, LIST_POINT_END
     };
 
     public HelpPageLayout()
@@ -136,6 +139,28 @@
     }
 
     /**
+     * Returns how many list points the page has.
+     */
+    public int getListPointCount()
+    {
+        return LIST_POINTS.length;
+    }
+
+    /**
+     * Returns the list point at the given zero-based row, top first. Index 0 is the same array as
+     * getBoundsJ and the last index the same array as getBoundsN; like them it is the shared
+     * static array, not a copy.
+     */
+    public int[] getListPoint(int index)
+    {
+        if(index < 0 || index >= LIST_POINTS.length)
+        {
+            throw new IndexOutOfBoundsException("list point index " + index + " is outside 0.." + (LIST_POINTS.length - 1));
+        }
+        return LIST_POINTS[index];
+    }
+
+    /**
      * O returns HOME_POINT, the last constant.
      */
     public int[] getBoundsO()
